When a login query returns several customer accounts, the picker decides how to finish the login by checking whether the phone and code fields are empty. A user who typed a phone number and then chose WeChat login gets the phone-number login with an empty code instead of the WeChat login. Also, the phone-number path re-reads the fields when the accounts arrive, so an edit made while the query runs can log in with values that never fetched those accounts. Every account choice should finish the login through the path that produced the list, using the values that query used.

Two callbacks deliver account lists today. getAccountInfo handles the phone-number path and weChatAccountInfo handles the WeChat path. Each one clears and refills App.accountData, opens the picker when there is more than one account, and otherwise logs in with the single account's customerCode or with an empty code. The bodies are nearly identical. The only real difference is the final call: presenter.login built from the two input fields, or presenter.loginV2 built from the values the WeChat reply supplied.

The picker cannot tell which of the two filled App.accountData. Its item click handler reads editHelper.getText for the name and code fields. It calls loginV2 with the stored wechat fields only when both texts are empty, and otherwise calls presenter.login with whatever the fields hold. The login path is therefore inferred from screen state that has nothing to do with how the accounts were fetched.

The WeChat button explains why that inference fails. Its listener checks only the agreement box and skips the field rules, so a user can type a number into the name field, leave the code empty and tap WeChat login. Say the name field holds 13800000000, the code field is empty, and the WeChat reply carries two accounts, the first with code C001. weChatAccountInfo stores the wechat values and opens the picker. Tapping the first row reads mobile "13800000000" and smsCode "", so the emptiness test is false and the handler calls presenter.login("13800000000", "", "C001"). That is a phone-number login with no code for an account the user reached through WeChat. I expect it to be rejected, and the stored union and one IDs are never used.

The phone-number path has a quieter version of the same weakness. The login button listener passes the field texts to presenter.getAccountInfo. When the accounts come back, getAccountInfo reads the fields a second time to build the login call. The button is disabled while the request runs, but the fields stay editable. Suppose the user sends 13800000000 with code 1234, then corrects the field to 13900000000 before the reply arrives. The single-account branch then calls presenter.login("13900000000", "1234", code) with a customer code that belongs to the first number. The picker behaves the same way, because it also re-reads the fields on click.

The fix I want is to record, at the moment a list arrives, which path produced it. The values that belong to that path should be kept next to it. Every later step then works from that record rather than from the screen. I add two private int constants for the two sources and a loginSource field that defaults to the phone-number source. I also add smsMobile and smsCode, which the login button fills from the same editHelper.getText calls it already makes, just before presenter.getAccountInfo. The call now passes those two fields, so the query and the later login see the same strings by construction.

The shared tail of both callbacks moves into one private method, showAccountsOrLogin. It refills App.accountData in place, keeping the existing reason that the adapter holds a reference to that same list. It opens the picker and refreshes the adapter for more than one account, and otherwise picks the single customerCode or the empty one. The final call goes to a second private method, loginWithAccount. That method calls loginV2 with wechatMobile, wechatUnionId and wechatOneId when loginSource is the WeChat source, and presenter.login with smsMobile and smsCode otherwise. The picker's click handler keeps its dismiss and its null-safe customerCode lookup, and then calls loginWithAccount instead of testing the fields.

getAccountInfo shrinks to setting loginSource to the phone-number source and delegating. weChatAccountInfo stores the three wechat values as before, sets the WeChat source and delegates. The wechat fields stay package-visible under their old names, because other code may rely on them. Both override signatures stay as they are, since the presenter calls them through IloginView.

There is a simpler alternative: keep the field test and just add a boolean that weChatAccountInfo sets. That would fix the WeChat misroute, but it would leave the phone-number path re-reading the fields, and it would keep two near-copies of the branching code that have to be kept in step. One record of the source plus the values it needs covers both problems. It also lets the zero- and one-account branches and the picker share a single login call, so they cannot drift apart again.

Using enum constants instead of two ints would also work. The file, though, already uses small ints for handler messages and plain fields for state, so two private static final ints fit its style better. Only two sources are needed. The default is the phone-number source, so a callback arriving before anything has set the source behaves as the phone-number branch did before.

One edge case is getAccountInfo arriving when smsMobile has never been set, for example if the presenter is driven some other way than through the button. In that case the method fills smsMobile and smsCode from the fields once, which is exactly what the old code did. Once a click has stored values, they win over the fields. This is the intended difference: the login uses what was queried.

Switching paths also has to behave. If a phone-number picker is closed and the user then logs in through WeChat, weChatAccountInfo overwrites loginSource, so the next choice goes to loginV2. In the reverse order, getAccountInfo sets it back. If a WeChat reply somehow arrives while a phone-number picker is still open, the list is refilled and the source switches together. A row tapped in either dialog then logs in through the path that actually fills App.accountData, which is consistent with the shared list both adapters show.

Nothing else changes. The isClickLogin handling, the delayed message, the close button and loginSuccess and loginFail stay as they were. The analytics event still records the name field's text. The single-account WeChat case still calls loginV2 with the same values as before, because the stored fields hold exactly the parameters that were passed in.

For the phone-number path with one account, a typed 13800000000 and 1234 give presenter.login("13800000000", "1234", code) before and after this work, as long as nobody edits the fields mid-request. With an edit, the new code still sends 13800000000. For the WeChat example above, the picker now calls loginV2 with the reply's mobile, "C001" and the reply's union and one IDs, whatever the fields contain.

A test should drive weChatAccountInfo with two accounts while the name field holds a number. It should choose a row and assert that loginV2, not login, reaches the presenter with the stored IDs. A second test should tap the login button, change the name field, deliver a single account through getAccountInfo, and assert that login receives the originally typed number. A third should check that zero accounts still log in with an empty customer code on each path.

@@ -111,6 +111,22 @@
 
     boolean isSkipHome = false;
 
+    /**
+     * The login path that produced the current account list. The picker and the zero- or
+     * one-account case finish the login through this path rather than guessing it from the
+     * input fields.
+     */
+    private static final int LOGIN_SOURCE_SMS = 1;
+    private static final int LOGIN_SOURCE_WECHAT = 2;
+
+    private int loginSource = LOGIN_SOURCE_SMS;
+
+    /**
+     * The phone number and code sent with the last account query, so the login that follows
+     * uses the same values even if the fields change while the query runs.
+     */
+    private String smsMobile, smsCode;
+
     @Override
     public int getContentView() {
         return R.layout.activity_login;
@@ -171,7 +187,9 @@
                 isClickLogin = true;
                 mLoginButton.setEnabled(false);
                 handler.sendEmptyMessageDelayed(0, 600);
-                presenter.getAccountInfo(editHelper.getText(R.id.login_name), editHelper.getText(R.id.login_password));
+                smsMobile = editHelper.getText(R.id.login_name);
+                smsCode = editHelper.getText(R.id.login_password);
+                presenter.getAccountInfo(smsMobile, smsCode);
             }
         });
         // WeChat login also needs the agreement box checked, but it skips the field rules because
@@ -404,10 +422,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
 
-        // position indexes App.accountData, the same list the adapter shows. An empty phone and
-        // code mean the accounts came from WeChat, so loginV2 uses the stored WeChat values.
-        // Otherwise SMS login runs with the chosen customer code, or with an empty code if the
-        // model is null.
+        // position indexes App.accountData, the same list the adapter shows. The chosen customer
+        // code, or an empty code if the model is null, finishes the login through the path that
+        // produced the list, whatever the input fields hold now.
         adapter.setOnItemClickListener((adapter1, v, position) -> {
             dialog.dismiss();
 
@@ -415,14 +432,7 @@
             String customerCode = "";
             if (accountModel != null)
                 customerCode = accountModel.getCustomerCode();
-            String mobile = editHelper.getText(R.id.login_name);
-            String smsCode = editHelper.getText(R.id.login_password);
-            if (TextUtils.isEmpty(mobile) && TextUtils.isEmpty(smsCode)) {
-                //微信登录
-                presenter.loginV2(wechatMobile, customerCode, wechatUnionId, wechatOneId);
-            } else {
-                presenter.login(mobile, smsCode, customerCode);
-            }
+            loginWithAccount(customerCode);
         });
 
         dialog.setContentView(view);
@@ -457,13 +467,42 @@
 
     @Override
     public void getAccountInfo(List<AccountModel> data) {
-        // The list is cleared and refilled rather than replaced, because the adapter holds a
-        // reference to this same list.
+        // The accounts came from the phone-number query. If no query values were kept, the
+        // current field contents stand in for them.
+        loginSource = LOGIN_SOURCE_SMS;
+        if (smsMobile == null) {
+            smsMobile = editHelper.getText(R.id.login_name);
+            smsCode = editHelper.getText(R.id.login_password);
+        }
+        showAccountsOrLogin(data);
+    }
+
+
+    /**
+     * 微信注册对象
+     */
+    String wechatMobile, wechatUnionId, wechatOneId;
+
+    @Override
+    public void weChatAccountInfo(List<AccountModel> data, String mobile, String unionId, String oneId) {
+        // These values are stored because loginWithAccount needs them to call loginV2, either at
+        // once or later when an account is chosen in the picker.
+        wechatMobile = mobile;
+        wechatUnionId = unionId;
+        wechatOneId = oneId;
+        loginSource = LOGIN_SOURCE_WECHAT;
+        showAccountsOrLogin(data);
+    }
+
+    /**
+     * Refills App.accountData in place, because the picker's adapter holds a reference to that
+     * same list. Two or more accounts open the picker; exactly one logs in with its
+     * customerCode; none logs in with an empty code.
+     */
+    private void showAccountsOrLogin(List<AccountModel> data) {
         App.accountData.clear();
         App.accountData.addAll(data);
-        // Two or more accounts open the picker; exactly one logs in with its customerCode; none
-        // logs in with an empty code. The adapter already exists after showMuchAccountDialog, so
-        // the refresh runs.
+        // The adapter already exists after showMuchAccountDialog, so the refresh runs.
         if (data.size() > 1) {
             showMuchAccountDialog();
             if (adapter != null) {
@@ -474,40 +513,20 @@
             if (data.size() == 1) {
                 customerCode = data.get(0).getCustomerCode();
             }
-            presenter.login(editHelper.getText(R.id.login_name), editHelper.getText(R.id.login_password), customerCode);
+            loginWithAccount(customerCode);
         }
     }
 
-
-    /**
-     * 微信注册对象
-     */
-    String wechatMobile, wechatUnionId, wechatOneId;
-
-    @Override
-    public void weChatAccountInfo(List<AccountModel> data, String mobile, String unionId, String oneId) {
-        App.accountData.clear();
-        App.accountData.addAll(data);
-
-        // These values are stored because the picker's click handler needs them later to call
-        // loginV2 when an account is chosen.
-        wechatMobile = mobile;
-        wechatUnionId = unionId;
-        wechatOneId = oneId;
-
-        if (data.size() > 1) {
-            showMuchAccountDialog();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+    /**
+     * Finishes the login for the chosen customer code through the path recorded in loginSource:
+     * loginV2 with the stored WeChat values, or SMS login with the number and code that fetched
+     * the account list.
+     */
+    private void loginWithAccount(String customerCode) {
+        if (loginSource == LOGIN_SOURCE_WECHAT) {
+            presenter.loginV2(wechatMobile, customerCode, wechatUnionId, wechatOneId);
         } else {
-            String customerCode = "";
-            if (data.size() == 1) {
-                customerCode = data.get(0).getCustomerCode();
-            }
-            // The single-account or empty case calls loginV2 directly with the values passed in,
-            // without waiting for a user choice.
-            presenter.loginV2(mobile, customerCode, unionId, oneId);
+            presenter.login(smsMobile, smsCode, customerCode);
         }
     }
 
